When someone filters quick replies with more than one word, the list colours a reply only if it contains the whole keyword exactly as typed. Different word order, different letter case or a stray space at either end leaves the reply with no highlighting, so it is hard to see why it is listed. Every space-separated word of the keyword should be highlighted wherever it occurs in the reply, ignoring case, with words still taken literally. A keyword of only spaces should count as no keyword. Callers should keep passing the keyword exactly as they do now.

The highlighting rests on one assumption: that the keyword is a single piece of text to be found verbatim. `highlightKeyword` quotes the whole string, compiles it without flags and colours each hit. That suits a one-word keyword typed in the right case. It fails as soon as the user types the way people usually type into a filter, with a couple of words in whatever order and case comes to mind.

Take the keyword "refund Order" and the reply "Your order refund is on its way.". The present pattern looks for those twelve characters in sequence, finds nothing, and the row is shown with no colour at all. What I want is "order" coloured at 5 to 10 and "refund" at 11 to 17. A smaller case is the keyword " price" with a leading space against "price list": today the space is part of the literal, so nothing matches, whereas the word at 0 to 5 should be coloured.

So the keyword has to become a set of terms. I split it on runs of whitespace and turn each term into its own quoted pattern. Quoting stays, because a reply can easily contain dots, brackets or question marks, and "a.b" must go on meaning only "a.b". The split happens before the quoting, so no character of a term gains a special meaning.

For the separator I include the ideographic space, U+3000, next to `\s`. Chinese input methods produce it in full-width mode, and plain `\s` in the standard regex classes does not promise to cover it. Without it, two words typed that way would quietly fall back to the verbatim behaviour I am trying to get rid of. Punctuation is not a separator, since a term such as "a.b" should survive whole.

The obvious shortcut is one pattern that joins the terms with alternation, but it loses matches when terms overlap. With the keyword "re reply" and the text "Reply soon", an alternation in typed order takes "Re" at 0 to 2, moves on, and never colours the rest of the word. Sorting the longest term first fixes that example, but not two terms that overlap only in part, such as "abc" and "bcd" in "abcd". Searching for each term separately gives 0 to 2 and 0 to 5 for the first example and covers all four letters in the second.

Separate searches mean that spans can overlap, or even coincide if the user types the same word twice. That is harmless here: every span is a `ForegroundColorSpan` with the same `black_222222` colour, so the reader sees the union. Merging ranges first would add code without changing what is drawn. The colour is the same for the whole row, so I look it up once before the loops and not once per match.

For case I use the regex flags `CASE_INSENSITIVE` and `UNICODE_CASE`, not lowercasing both strings and comparing. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original. The matcher runs over the original `SpannableString`, so `m.start()` and `m.end()` can go straight into `setSpan`.

The split should not run for every row. Today the pattern is compiled each time a row is bound with a non-empty keyword, although the keyword changes only through `setData`. With several terms that would mean a split and several compilations per bind, so I do this work in `setData` and keep the resulting list of patterns in place of the raw string. The signature of `setData` stays, and so does its contract that it does not call `notifyDataSetChanged`. Any caller that passes a keyword and a list goes on working untouched.

The edge cases sit in the splitting. A null keyword gives an empty list, and so does an empty one, because splitting it yields a single empty piece that I skip. A leading separator also yields an empty first piece, and that one must not slip through: an empty pattern matches at every position and would scatter zero-length spans over the text. A keyword of only spaces ends up with no terms. Today it passes the `TextUtils.isEmpty` check and puts colour on the spaces of the reply, which nobody can see, so treating it as no keyword costs nothing.

In `getView` the condition then becomes whether there are any patterns, and the other branch still sets the plain content. The field starts out as an empty list, so the condition needs no null check, and before any call to `setData` no row is bound anyway, because `getCount` returns 0 while `items` is null. `TextUtils` loses its only use in the condition, so its import goes and `java.util.List` comes in. The empty catch in the highlighting method stays as it is: a reply with partial colouring is still better than a list that crashes.

There is one visible consequence to accept. A keyword such as "thank you" also colours a lone "you" elsewhere in the reply, which today stays uncoloured. That follows directly from treating words separately, and it is what someone searching by several words would expect. Which replies end up in the list is decided by the `items` argument, probably by whoever runs the search, and nothing here affects that. Whether that search itself splits words or ignores case still has to be checked, but the highlighting is right for whatever items arrive.

A test should bind a row and read the colour spans from its text. I would pin down the "refund Order" example with its two ranges, "re reply" on "Reply soon" covering the whole first word, and "a.b" leaving "axb" alone. I would also check that null, an empty string and a string of spaces produce no spans, that an ideographic space separates terms, and that a second `setData` with another keyword leaves no colour from the first on a reused row.

@@ -1,15 +1,14 @@
 /*
- * Adapts a list of quick replies for an AdapterView. setData stores the items and a filter
- * keyword. getView reuses rows through a holder kept in the view tag and, when the keyword is
- * non-empty, colours each literal match of it in the reply text. setData does not call
- * notifyDataSetChanged itself.
+ * Adapts a list of quick replies for an AdapterView. setData stores the items and splits the
+ * filter keyword into its space-separated terms. getView reuses rows through a holder kept in
+ * the view tag and, when there is at least one term, colours each match of every term in the
+ * reply text, ignoring case. setData does not call notifyDataSetChanged itself.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.mivaro.yuntai.chat.network.http.bean.GetQuickReplyListData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +32,13 @@
     private Context context;
     private ArrayList<GetQuickReplyListData> items;
 
-    private String filterKeyword;
+    // Separates the terms of a filter keyword. The ideographic space comes from Chinese input
+    // methods and is listed on its own because the whitespace class need not cover it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // One literal, case-insensitive pattern per term of the current keyword. Empty when there is
+    // nothing to highlight.
+    private List<Pattern> filterPatterns = new ArrayList<>();
 
     public QuickReplyAdapter(Context context) {
         super();
@@ -44,19 +50,20 @@
     }
 
     /**
-     * Pattern.quote makes the keyword match literally, so "a.b" matches only "a.b" and not "axb".
-     * Matching is case-sensitive. Each non-overlapping match gets a colour span. If an exception
-     * is thrown, the string is returned with whatever spans were already set.
+     * Colours every match of every filter term in the content. Each term is searched on its own,
+     * so matches of different terms may overlap; all spans share one colour, so the result looks
+     * like their union. If an exception is thrown, the string is returned with whatever spans
+     * were already set.
      */
-    private SpannableString highlightKeyword(final String matcherStr, final String matchStr) {
-        SpannableString spannableString = new SpannableString(matchStr);
+    private SpannableString highlightTerms(final String content) {
+        SpannableString spannableString = new SpannableString(content);
         try {
-            Pattern p = Pattern.compile(Pattern.quote(matcherStr));
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_222222)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(context, R.color.black_222222);
+            for (Pattern p : filterPatterns) {
+                Matcher m = p.matcher(spannableString);
+                while (m.find()) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception ex) {
         }
@@ -69,8 +76,28 @@
         return items.get(i);
     }
 
+    /**
+     * Splits the keyword into terms and compiles one pattern for each. Pattern.quote makes a term
+     * match literally, so "a.b" matches only "a.b" and not "axb". A keyword that is null, empty
+     * or only spaces has no terms and gives an empty list.
+     */
+    private static List<Pattern> compileTerms(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!term.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     public void setData(String filterKeyWord, ArrayList<GetQuickReplyListData> items) {
-        this.filterKeyword = filterKeyWord;
+        // Compiled here once, so that binding a row only has to run the matchers.
+        this.filterPatterns = compileTerms(filterKeyWord);
         this.items = items;
     }
 
@@ -104,9 +131,9 @@
         }
 
         GetQuickReplyListData item = getItem(i);
-        // An empty or null keyword shows the content with no highlighting.
-        if (!TextUtils.isEmpty(filterKeyword)) {
-            hodler.contentView.setText(highlightKeyword(filterKeyword, item.getContent()));
+        // A keyword without terms (null, empty or only spaces) shows the content unhighlighted.
+        if (!filterPatterns.isEmpty()) {
+            hodler.contentView.setText(highlightTerms(item.getContent()));
         } else {
             hodler.contentView.setText(item.getContent());
         }
